The string post methods, both blocking and queued, always decide the request's content type from the configured server version. Versions 2.0 and 2.3.6 get JSON and every other version gets form-urlencoded. A caller has no way to send a body labelled differently, for example JSON to an endpoint on another server version, or a form body to one of the JSON versions. Callers should be able to name the content type for a single string post. Leaving it out must keep today's version-based choice, and a malformed content type should be refused before anything is sent.

Today the blocking `post(String servicePath, String toPost)` and the queued `post(String servicePath, String toPost, AsyncHttpResponseHandler callback)` each carry their own copy of the same decision. If `BmpConstants.BMP_SERVER_VERSION` is `BMP_SERVER_V_2_0` or `BMP_SERVER_V_2_3_6`, the encoding string is "application/json;charset=UTF-8". Otherwise it is "application/x-www-form-urlencoded;charset=UTF-8". The string goes through `MediaType.parse` and `RequestBody.create` with the text unchanged. The caller has no say in it: whatever the text looks like, the label comes from a global.

That is the gap. The version switch is a sensible default for the older endpoints, but it is only a default. A caller posting JSON on a build configured for any other server version gets a form-urlencoded label on a JSON body, and nothing in the API lets it correct that. The duplicated `if` also means that any future change to the default has to be made twice and kept in sync.

I want each string post to optionally accept a content type. The cleanest shape, and the one the existing overloads already suggest, is a sibling overload with one more `String` parameter. That gives a blocking `post(servicePath, toPost, contentType)` and a queued `post(servicePath, toPost, contentType, callback)`. The existing two-argument and three-argument methods become thin delegates that pass null, and null means "use the server-version default". Callers that post strings today, such as `client.post(serviceUrl, messageJson)` in the colleague sync or `webService.post(serverPath, toPostObject)` in the database download, keep compiling. They send exactly the same headers as before.

The version decision moves into one private static helper that returns the default string. A second helper resolves the caller's value: null falls back to the default, anything else is parsed with `MediaType.parse`. Both request paths then share one place for the rule and one place for validation. I considered making the default a settable field on the singleton instead of a per-call argument. But `getInstance` already lets the latest caller's flag apply to every user, and one more piece of shared mutable state would have the same problem. A per-call value cannot leak between callers.

Validation matters because `MediaType.parse` returns null for a string it cannot parse, such as "json" with no slash. OkHttp would then probably build a body with no content type at all, which is worse than an error. So the resolving helper throws `HTTPException("Invalid content type: " + encoding)` in that case. In the blocking path this happens while the builder is assembled, before `prepareAndRunRequest` runs. In the queued path it happens before anything is enqueued, inside a method that already declares `throws HTTPException`. The default strings always parse, so no existing call can hit this.

There is one overload subtlety. The blocking two-argument method cannot simply call `post(servicePath, toPost, null)`. With both `post(String, String, String)` and `post(String, String, AsyncHttpResponseHandler)` present, a bare null third argument is ambiguous, so the delegate passes `(String) null`. The queued delegate calls the four-argument form with null as the third argument. Its other four-argument rivals take a `byte[]` or `File` second parameter, which a `String` cannot match, so it resolves without a cast. The existing `post(servicePath, null, callback)` with no body still resolves to the queued string method.

The queued form keeps its current shape. The builder only gets a body when `toPost` is non-null, and without a body it stays a GET. The content type is resolved only when a body is attached. An invalid content type passed along with a null body is therefore ignored, just as the encoding is unused today in that case. The comments on both pairs of methods need rewriting, because the "Servers of version 2.0 and 2.3.6…" and "Encoding is chosen as in the blocking string post" notes now describe the default rather than the whole behaviour. The class header comment also says string posts use JSON or form encoding depending on the server version, which should mention the explicit choice.

Two examples with the new lines. With the server version set to 2.0, `post(url, "{\"a\":1}")` resolves null to "application/json;charset=UTF-8", exactly as today. With the version set to anything else, `post(url, "{\"a\":1}")` still sends "application/x-www-form-urlencoded;charset=UTF-8" as before. But `post(url, "{\"a\":1}", "application/json;charset=UTF-8")` now sends the JSON type, where previously no call could. `post(url, "x", "json")` throws "Invalid content type: json" and no request is executed.

The multipart byte and file uploads are unaffected. They already take an explicit `mimeType` for their single "file" part. The GET and `getData` paths have no body and need nothing.

A test should pin the default for both branches of the version check and show that an explicit type overrides it in either branch. It should show that null falls back to the default, and that an unparsable string raises `HTTPException` without the client being called. For the queued form it should also show that a null body with any content type still produces a GET.

@@ -5,7 +5,8 @@
  * header map. Blocking methods build a Request and pass it to prepareAndRunRequest, which adds the
  * stored headers, executes it and returns the body as a String or byte[] or throws HTTPException.
  * Queued overloads go through enqueue and report to an AsyncHttpResponseHandler; string posts use
- * JSON or form encoding depending on the configured server version.
+ * the content type the caller names, or JSON or form encoding depending on the configured server
+ * version when none is given.
  */
 package dk.alririo.bmp.bicore.httpclient;
 
@@ -62,20 +63,20 @@
     }
 
     /**
-     * Servers of version 2.0 and 2.3.6 get a JSON content type, any other version form-urlencoded;
-     * the text itself is sent unchanged either way.
+     * Sends the text with the server-version default content type, see defaultContentType.
      */
     public String post(String servicePath, String toPost) throws HTTPException{
-        String encoding;
-        if (BmpConstants.BMP_SERVER_VERSION == BMPServerVersion.BMP_SERVER_V_2_0 || BmpConstants.BMP_SERVER_VERSION == BMPServerVersion.BMP_SERVER_V_2_3_6) {
-            encoding = "application/json;charset=UTF-8";
-        }
-        else
-            encoding = "application/x-www-form-urlencoded;charset=UTF-8";
-
+        return post(servicePath, toPost, (String) null);
+    }
+
+    /**
+     * Sends the text unchanged with the given content type; null falls back to the server-version
+     * default and a value that is not a valid media type is rejected before anything is sent.
+     */
+    public String post(String servicePath, String toPost, String contentType) throws HTTPException{
         Request.Builder requestBuilder = new Request.Builder()
                 .url(servicePath)
-                .post(RequestBody.create(MediaType.parse(encoding), toPost));
+                .post(RequestBody.create(resolveContentType(contentType), toPost));
 
         return (String) prepareAndRunRequest(requestBuilder, ResponseType.STRING);
     }
@@ -139,6 +140,29 @@
                 .url(servicePath);
 
         return (byte[]) prepareAndRunRequest(requestBuilder, ResponseType.BYTE_ARRAY);
+    }
+
+    /**
+     * Servers of version 2.0 and 2.3.6 get a JSON content type, any other version form-urlencoded.
+     */
+    private static String defaultContentType() {
+        if (BmpConstants.BMP_SERVER_VERSION == BMPServerVersion.BMP_SERVER_V_2_0 || BmpConstants.BMP_SERVER_VERSION == BMPServerVersion.BMP_SERVER_V_2_3_6) {
+            return "application/json;charset=UTF-8";
+        }
+        else
+            return "application/x-www-form-urlencoded;charset=UTF-8";
+    }
+
+    /**
+     * Null means the server-version default; a string that cannot be parsed as a media type
+     * becomes an HTTPException.
+     */
+    private static MediaType resolveContentType(String contentType) throws HTTPException {
+        String encoding = contentType != null ? contentType : defaultContentType();
+        MediaType mediaType = MediaType.parse(encoding);
+        if (mediaType == null)
+            throw new HTTPException("Invalid content type: " + encoding);
+        return mediaType;
     }
 
     /**
@@ -201,21 +225,22 @@
     }
 
     /**
-     * Encoding is chosen as in the blocking string post; the body is only attached when toPost is
-     * non-null.
+     * Queued post with the server-version default content type.
      */
     public void post(String servicePath, String toPost, AsyncHttpResponseHandler callback) throws HTTPException {
-        String encoding;
-        if (BmpConstants.BMP_SERVER_VERSION == BMPServerVersion.BMP_SERVER_V_2_0 || BmpConstants.BMP_SERVER_VERSION == BMPServerVersion.BMP_SERVER_V_2_3_6) {
-            encoding ="application/json;charset=UTF-8";
-        } else
-            encoding = "application/x-www-form-urlencoded;charset=UTF-8";
-
+        post(servicePath, toPost, null, callback);
+    }
+
+    /**
+     * Content type is resolved as in the blocking string post, null meaning the server-version
+     * default; the body is only attached when toPost is non-null.
+     */
+    public void post(String servicePath, String toPost, String contentType, AsyncHttpResponseHandler callback) throws HTTPException {
         Request.Builder requestBuilder = new Request.Builder()
                 .url(servicePath);
 
         if (toPost != null) {
-            requestBuilder.post(RequestBody.create(MediaType.parse(encoding), toPost));
+            requestBuilder.post(RequestBody.create(resolveContentType(contentType), toPost));
         }
 
 
